When the splash ad never reaches a finished state, for example with no network or when the ad keeps failing, the loading bar runs its 10 s pass and then restarts itself for 4 s over and over. The user is left on the splash screen indefinitely, and the only way out is closing the app. The retry behaviour should stay, but it needs a limit. After a small, fixed number of retries the splash should give up on the ad and continue to the home screen, exactly as it does when the ad finishes. The limit should start fresh each time loading begins.

The loading phase in startLoading drives a ValueAnimator from 10 to 100 over ten seconds. It polls the ad through showSplashAd on every frame and hands over a callback that pauses, resumes or cancels the animator. A cancel sends the user on through onAnimationCancel. A natural end lands in onAnimationEnd, which checks AppSdk.isAdFinished(). If that is true, it fills the bar and calls gotoNextPage. If not, it calls AppSdk.reloadAd(), sets the duration to 4000 ms, restarts the same animator and resets the bar.

The weakness is in that else branch. Nothing counts how often it runs, and nothing else on this path ever stops it. The restarted animator ends again after four seconds, onAnimationEnd fires again, and if the ad is still not finished the cycle repeats. The existing comment even says the callback runs again after each retry. In a situation where the ad can never finish, such as no connectivity or an ad network that keeps failing, the branch never changes its answer. The splash then loops forever. No path out remains except onAdClose, which only fires if an ad actually appears. Declining the privacy dialog is another exit, but by this point the user has already agreed.

The obvious fix is a retry budget. I want a constant for the maximum number of retries and an int field that counts how many have been used. In onAnimationEnd the leave condition becomes "ad finished, or budget spent", and the retry branch increments the counter before reloading. I am keeping the check on isAdFinished() first in the condition, so a finished ad still takes precedence exactly as today. The only new outcome is that an unfinished ad past the limit also leads to the progress bar being filled and gotoNextPage being called. That is the same exit the finished case already uses, so AppSdk.onSplashFinished still gets called and HomeActivity still opens.

I considered capping total time instead, for example by comparing against a timestamp taken in startLoading. The code already expresses the retry as discrete four-second runs, though, so counting runs maps directly onto what the branch does. It also avoids touching the animator's timing. Another option was to drop the retry altogether and leave after the first ten seconds. That would change behaviour for users whose ad simply loads slowly, which the reload is there to serve. A small cap keeps that benefit. I am choosing three retries. The worst case becomes the initial 10 s plus three 4 s runs, 22 seconds in total, which is long but bounded.

The counter has to be reset where loading begins, so it goes into startLoading next to the preloadAd call and before the animator is built. startLoading is reached either from initData when consent is stored, or from the end of preLoading, or from the dialog's onAgree. It probably runs only once per activity instance. Resetting there anyway means any later second call gets a full budget rather than inheriting a spent one. The field is private and is not part of anything other code touches. The public animator field stays as it is, so a test that checks splash.animator.isRunning() right after launch still sees the first ten-second run in progress.

Here is one concrete case. Suppose the ad never finishes. Today the timeline is: end at 10 s with a reload, end at 14 s with a reload, end at 18 s, 22 s, 26 s and so on, without limit. With the change, adRetryCount goes 0 to 1 at 10 s, 1 to 2 at 14 s and 2 to 3 at 18 s. At 22 s the condition adRetryCount >= MAX_AD_RETRY_COUNT is 3 >= 3, which is true. The bar is set to 100 and gotoNextPage runs. In the second case the ad finishes during the first retry. At 14 s isAdFinished() is true and the user leaves, the same as today, with the counter at 1 and never consulted.

The cancel path is unaffected. onAnimationCancel does not look at the counter, and gotoNextPage still removes the animator's listeners before leaving, so the end callback does not run a second time. The pause and resume callbacks from the ad are unchanged too. While an ad is actually on screen it is probably paused through onAdPause, so the end callback, and with it the retry limit, does not fire in the middle of a displayed ad. That depends on how the ad SDK reports state and still has to be checked against it. onDestroy still clears listeners before cancelling, so a destroyed splash never reaches the new branch.

The comments need to follow the change. The header comment describes startLoading as a ten-second bar reacting to the ad. It should now say that an unfinished ad is retried a limited number of times before moving on. The comment inside onAnimationEnd claims the callback runs again after each retry. That stays true, but only up to the limit, so I will rewrite it to state the bound and the reason for it. The comment at the top of startLoading should mention that the retry budget starts fresh there.

A test should pin the boundary. With isAdFinished() stubbed to false, the first three natural ends of the animator should each restart it, and the fourth end should finish the activity and start HomeActivity. With isAdFinished() returning true on the first end, the activity should go straight on without any reload. A third case can confirm that the counter resets when startLoading runs, so a fresh call again allows three retries before leaving.

I am leaving the bar reset to 0 on each retry as it is. It is a cosmetic matter separate from the endless loop, and touching it would change what the retry looks like without serving the fix.

@@ -3,7 +3,9 @@
  * and a splash ad, then HomeActivity. Without stored consent, preLoading animates for up to 5 s
  * and ends early once AppSdk reports its config ready. It then either continues to loading or
  * shows the privacy dialog. startLoading preloads the ad and drives a 10 s bar whose callbacks
- * show the ad and react to it. Closing the ad cancels the animator, which leads to gotoNextPage.
+ * show the ad and react to it. If the ad is still unfinished when the bar ends, the bar retries a
+ * limited number of times and then moves on without the ad, so the splash can never loop forever.
+ * Closing the ad cancels the animator, which leads to gotoNextPage.
  * The animator field holds the latest run, and the ad callbacks and onDestroy act on it.
  */
 package com.zy.sleep.page;
@@ -36,6 +38,11 @@
 
 public class SplashActivity extends BasicBaseActivity<ActivitySplashBinding> {
     public ValueAnimator animator;
+
+    // How many 4 s retries an unfinished ad gets before the splash moves on without it.
+    private static final int MAX_AD_RETRY_COUNT = 3;
+    // Retries used in the current loading run; startLoading sets it back to 0.
+    private int adRetryCount = 0;
 
     /**
      * Detaching the animator's listeners first stops them from calling back into this screen once
@@ -117,9 +124,10 @@
     }
 
     public void startLoading() {
-        // The ad load starts before the bar. The bar then runs from 10 to 100 over 10 s and slows
-        // toward the end.
+        // The ad load starts before the bar and the retry budget starts fresh. The bar then runs
+        // from 10 to 100 over 10 s and slows toward the end.
         AppSdk.preloadAd(this);
+        adRetryCount = 0;
         animator = ValueAnimator.ofInt(10, 100);
         animator.setDuration(10 * 1000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -162,11 +170,14 @@
             public void onAnimationEnd(Animator animation) {
                 // If the run ends before the ad has finished, the ad is reloaded and the same
                 // animator restarts for 4 s with the bar reset to 0. This callback then runs again
-                // after each retry.
-                if (AppSdk.isAdFinished()) {
+                // after each retry, at most MAX_AD_RETRY_COUNT times. Once the retries are used up
+                // the splash moves on without the ad, so an ad that never finishes (no network,
+                // repeated failures) cannot keep the user on this screen.
+                if (AppSdk.isAdFinished() || adRetryCount >= MAX_AD_RETRY_COUNT) {
                     viewBinding.progressBar.setProgress(100);
                     gotoNextPage();
                 } else {
+                    adRetryCount++;
                     AppSdk.reloadAd();
                     animator.setDuration(4000);
                     animator.setRepeatCount(0);
